The test for a failed pull-up on the Transmit list only checks that a later pull-up reaches 13 rows. It should also show that the failed pull ends, adds no rows, and that the retry loads the second page rather than a later one.

Today aFailedPullUpEndsThePullSaysSoAndTheNextPullUpAsksForTheSamePage calls AppHost.failedPullUp, then AppHost.pullUp, and only waits for list(main).getCount() == 13. Most of its name is never checked. If the failed pull left the list refreshing, the test would not notice. If the failure appended rows, it would not notice either, as long as the total happened to reach 13. If the fragment advanced its page counter on failure and the retry fetched a later page that also had 3 rows, the count would still be 13 and the test would pass. The row count cannot tell which page arrived.

The paging test already pins down what the second page looks like. After one pull-up, row 0 is still "每天十分钟，读懂一件新鲜事" and row 10 is "学会这招，拍照更好看". I reuse those two titles after the retry, so the test fails unless the page that arrives is the one a first pull-up would bring. Between the two pulls I wait for the pull to stop refreshing with pull.isRefreshing(). That is a public method of the pull-to-refresh base class the file already uses. I use AppHost.waitFor rather than a bare assertFalse because the failure is probably handled asynchronously. Once the pull has stopped, I assert that the list still holds the first page's 10 rows.

Take a fragment that wrongly bumps its page number on failure. Under the present lines, the retry brings some later page, and if that page has 3 rows the test passes at 13. Under the new lines, the row 10 title differs from "学会这招，拍照更好看" and the test fails. A fragment that never calls onRefreshComplete after a failure makes the new waitFor time out, while the present test would let it through.

"Says so" stays unchecked, because no failure message text is pinned anywhere in these tests and I will not invent one. The class header comment lists the behaviours the class covers and leaves out the failed pull-up, so I mention it there. The helpers list, row and text keep their signatures, so the other test classes that call them are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests the Transmit tab of MainActivity: the category tabs, each category's article list and row
- * contents, paging by pulling up and down, and a failed categories request. openTransmitTab logs
+ * contents, paging by pulling up and down, a failed pull-up and the pull-up after it, and a failed
+ * categories request. openTransmitTab logs
  * user 1 in and waits for the first list. list finds the pager page that is currently visible. row
  * makes a row view through the adapter, and text reads a TextView from it. loading is shared with
  * MineFragmentTest, which uses it to wait for the loading dialog to close.
@@ -93,11 +94,16 @@
     public void aFailedPullUpEndsThePullSaysSoAndTheNextPullUpAsksForTheSamePage() throws Exception {
         MainActivity main = openTransmitTab();
         PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.lv_transmit);
-        // After a failed pull-up, the next pull-up ends at 13 rows, the same total as a first
-        // successful pull-up would give.
+        // A failed pull-up ends the pull and adds no rows, so the first page's 10 rows stay.
         AppHost.failedPullUp(pull);
+        AppHost.waitFor(() -> !pull.isRefreshing());
+        assertEquals(10, list(main).getCount());
+        // The next pull-up ends at 13 rows, the same total as a first successful pull-up would
+        // give, and row 10 is the second page's first row, so no page was skipped.
         AppHost.pullUp(pull);
         AppHost.waitFor(() -> list(main).getCount() == 13);
+        assertEquals("每天十分钟，读懂一件新鲜事", text(row(list(main), 0), R.id.list_title));
+        assertEquals("学会这招，拍照更好看", text(row(list(main), 10), R.id.list_title));
     }
 
     @Test
